A bill confirmation is tied to the screen that started it. If that screen is destroyed and rebuilt while the request is running, the progress dialog is lost, the answer goes to the dead screen, and the list the merchant is looking at keeps showing the bill as unconfirmed. Touching the old dialog may even crash.

The confirmation should follow the merchant: a rebuilt bill screen shows the progress again unless it was dismissed, and receives the refresh or the failure message. If no bill screen exists when the answer arrives, the outcome waits for the next one instead of being reported straight away.

What sureBill does today is bound to one activity object. It opens a progress dialog on this, starts a worker thread, and the runnable it posts back closes over that dialog and over BillActivity.this. Everything that happens when the answer comes in, the dismissal, the tip message and the call to refreshPage, lands on the activity that was alive when the merchant tapped confirm.

That is fine as long as the activity lives longer than the request. Android makes no such promise: a configuration change destroys the screen and builds another, and the system may also destroy a screen in the background. I still have to check whether the manifest opts out of some configuration changes, but that would only narrow the cases, not close them. onDestroy currently does nothing about a running confirmation; it only clears instance.

Take bill "7001" with status "1", and suppose the screen is rebuilt while the request runs. The answer comes back with result.status equal to 1. In the present runnable isFinishing() is false, because a rebuild is not a finish, and dialog.isShowing() is still true, because nobody dismissed it. So dialog.dismiss() runs against a window the platform has already torn down, which typically throws an IllegalArgumentException. Even if it does not, refreshPage then reloads the fragments of the dead activity, and the screen in front of the merchant learns nothing.

A failure for the same bill is no better. With result null, the same guard passes and the same dismissal is attempted before the message about checking the network. If the dismissal throws, the merchant never reads that the confirmation failed, and the rebuilt screen has no progress dialog to suggest that anything was in flight. For an action on a bill that is the worst kind of silence, since the natural reaction is to tap confirm again.

The smallest repair would be to strengthen the isFinishing() guard so that a destroyed activity skips the dismissal. That removes the crash but keeps the real defect: the outcome still goes to a screen nobody sees. Sending the answer to the static instance field is the other idea the class suggests. It gets the refresh to a live screen, but it does nothing for the lost dialog, and when instance is null the outcome has nowhere to go. I want the confirmation itself to be the thing that survives, with a screen attached to it for as long as there is one.

So I give each confirmation a small object, BillConfirmation, which knows its current host, its dialog, whether the dialog is still wanted, and the result once there is one. The running ones sit in a static list. Retaining the object through the activity's non-configuration mechanism would also work for a rotation, but not when the system destroys a background screen and recreates it later, and a list in the class covers both as long as the process lives. If the process dies, the worker thread dies with it, and that stays outside what this can solve.

The life cycle then has two hooks. In onDestroy, every confirmation hosted by this screen is detached before super.onDestroy() runs, while the window still exists, so the dialog closes cleanly. In onPostResume, the screen takes over whatever is in the list: an unfinished confirmation is attached, and a finished one is completed on the spot. I choose onPostResume rather than onCreate because completing a success calls refreshPage, and the fragments most likely need their views before they can reload. After super.onPostResume() they have been brought up to the resumed state.

Running the same example through the new code: onDestroy finds 7001 with host equal to the old screen, records that its dialog was showing, dismisses it and clears the host. The new screen reaches onPostResume, finds the confirmation unfinished, and attach opens a fresh dialog. When the answer arrives, host is the new screen, so finishConfirmation runs there, removes the entry from the list, closes the dialog and calls refreshPage on the list the merchant actually sees. With a null result the same path ends in the failure message on that screen.

The dialog needs some care, because the merchant may have dismissed it while the request continued. Reopening it after a rotation would be irritating, so detach reads isShowing() and stores it in dialogWanted, and attach only opens a dialog when that is true. Because attach returns at once when the host is already this activity, an ordinary pause and resume does not open a second dialog. If a second bill screen comes up before the first is destroyed, attach detaches from the old host first, and the late onDestroy of the old screen no longer matches, so it leaves the new dialog alone.

When there is no host at the moment of the answer, the runnable only stores finished and result, and the entry stays in the list until the next onPostResume. This is a change a merchant can notice: after leaving the bill screen, a failure now appears on return instead of immediately. I accept that, because today's version shows it through a destroyed activity, and the message makes more sense next to the bill list. The loop in onPostResume walks a copy of the list, since finishConfirmation removes from it.

Threading stays simple. The worker thread only performs the HTTP call; the list and the fields of BillConfirmation are touched in life-cycle callbacks, in sureBill and in the runnable passed to runOnUiThread, all on the main thread, so no locking is needed. Keeping runOnUiThread means the old activity object stays reachable until the request returns, which is already the case today and is bounded by the request. It still works after destruction, because it merely posts to the main thread.

For callers nothing moves. The bill adapter casts its context and calls sureBill with a bill id and "1", and the main screen calls refreshPage through instance; both signatures stay as they are. In the branch without a network the dialog still opens and closes at once before the tip appears, and that confirmation never enters the list, so nothing is left over for a later screen. The order on completion is also kept: the dialog goes first, then the message or the refresh, with the same status test and the same texts.

A test should hold the HTTP call open, recreate the activity, release the call with status 1 and assert that the new screen refreshes once and the old one is untouched. The same set-up with a null result should produce the failure message on the new screen. I would add one case where the dialog is dismissed before the rebuild and must not return, one where the answer arrives with no screen and is delivered exactly once on the next resume, and one where two confirmations overlap and each closes only its own dialog.

@@ -4,7 +4,8 @@
  * or hidden, so each keeps its own state. currentSelectMenu records which tab is visible, and
  * refreshPage reloads only that one. sureBill sends a bill confirmation with a status on a worker
  * thread and refreshes the current tab when the server returns status 1. A static instance field
- * holds the live screen between onCreate and onDestroy.
+ * holds the live screen between onCreate and onDestroy. A running confirmation can outlive the
+ * screen that started it: the next bill screen takes it over and receives its outcome.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.u6u.merchant.bargain.R;
 import com.u6u.merchant.bargain.fragment.AllBillFragment;
@@ -26,6 +30,12 @@
 	public static BillActivity instance = null;
 
 	/**
+	 * Confirmations whose outcome has not reached a screen yet. Static, so that they survive the
+	 * screen being destroyed and rebuilt. Only the main thread touches this list.
+	 */
+	private static final List<BillConfirmation> CONFIRMATIONS = new ArrayList<BillConfirmation>();
+
+	/**
 	 * Both fields are set in initContent, either from restored fragments or new ones. refreshPage
 	 * and the tab listener use them without null checks. currentSelectMenu is 0 for all bills and
 	 * 1 for the user's own.
@@ -46,8 +56,26 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a waiting outcome can reload them. The loop walks a
+		// copy because finishConfirmation removes from the list.
+		for (BillConfirmation confirmation : new ArrayList<BillConfirmation>(CONFIRMATIONS)) {
+			if (confirmation.finished)
+				finishConfirmation(confirmation);
+			else
+				confirmation.attach(this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		instance = null;
+		// The dialogs have to go while this screen's window still exists.
+		for (BillConfirmation confirmation : CONFIRMATIONS) {
+			if (confirmation.host == this)
+				confirmation.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -108,9 +136,10 @@
 	public void sureBill(final String billId, final String status) {
 		// The dialog is shown before the network check, so the no-network branch has to dismiss it
 		// at once.
-		final CustomProgressDialog dialog = CustomProgressDialog.show(this, "请稍候...", true, null);
-		dialog.show();
+		final BillConfirmation confirmation = new BillConfirmation();
+		confirmation.attach(this);
 		if (CommonUtils.isNetworkAvailable(this)) {
+			CONFIRMATIONS.add(confirmation);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -119,27 +148,68 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!isFinishing() && dialog.isShowing())
-								dialog.dismiss();
-
-							// A null result is a request failure, and any status but 1 shows the
-							// server's msg. Status 1 is success and reloads the current tab.
-							if (result == null)
-								CommonUtils.showTipMsg(BillActivity.this, "操作失败，请检查网络或稍后重试");
-							else {
-								if (result.status != 1)
-									CommonUtils.showTipMsg(BillActivity.this, result.msg);
-								else {
-									refreshPage();
-								}
-							}
+							confirmation.finished = true;
+							confirmation.result = result;
+							// The host may be a newer screen than the one that sent the request.
+							// Without a host the outcome waits for the next onPostResume.
+							if (confirmation.host != null)
+								confirmation.host.finishConfirmation(confirmation);
 						}
 					});
 				}
 			}).start();
 		} else {
-			dialog.dismiss();
+			confirmation.detach();
 			CommonUtils.showTipMsg(this, getString(R.string.no_network_tip));
 		}
 	}
+
+	private void finishConfirmation(BillConfirmation confirmation) {
+		CONFIRMATIONS.remove(confirmation);
+		confirmation.detach();
+
+		// A null result is a request failure, and any status but 1 shows the server's msg. Status 1
+		// is success and reloads the current tab.
+		CommonResult result = confirmation.result;
+		if (result == null)
+			CommonUtils.showTipMsg(this, "操作失败，请检查网络或稍后重试");
+		else if (result.status != 1)
+			CommonUtils.showTipMsg(this, result.msg);
+		else
+			refreshPage();
+	}
+
+	/**
+	 * One confirmation request, with the screen that currently shows its progress, if any.
+	 */
+	private static class BillConfirmation {
+
+		private BillActivity host;
+		private CustomProgressDialog dialog;
+		// false once the user has dismissed the dialog, so a rebuilt screen does not reopen it
+		private boolean dialogWanted = true;
+		private boolean finished = false;
+		private CommonResult result;
+
+		private void attach(BillActivity activity) {
+			if (host == activity)
+				return;
+			detach();
+			host = activity;
+			if (dialogWanted) {
+				dialog = CustomProgressDialog.show(activity, "请稍候...", true, null);
+				dialog.show();
+			}
+		}
+
+		private void detach() {
+			if (host == null)
+				return;
+			dialogWanted = dialog != null && dialog.isShowing();
+			if (dialogWanted)
+				dialog.dismiss();
+			dialog = null;
+			host = null;
+		}
+	}
 }
